Removing the sync accounts is fire and forget today. The platform carries out each removal later and can refuse or fail it, but that answer is thrown away, so code that clears the accounts cannot tell when they are gone, or whether they went at all. Give callers a way to ask for the same removal and be told once, on the main thread, when every request has been answered and whether all the accounts were removed. Finding nothing to remove counts as success. Existing callers that do not ask for a report must see no difference.

The public removeAllAccounts takes the account lock, asks for removal of every account matching ACCOUNT_NAME_PATTERN, then of every account matching PREVIOUS_ACCOUNT_NAME_PATTERN, and sets mAccount to null. It returns void. From the caller's side the work looks finished at that point, because the cached account is cleared, but the platform may still hold every one of those accounts.

The cause sits in the one line that asks the platform for a removal: accountManager.removeAccount(ownedAccount, null, null). AccountManager.removeAccount is asynchronous. It returns a future and accepts a callback, and here the future is ignored and the callback is null. The eventual answer can be true, false, or an exception, and all three vanish. The only trace is the log line saying that a removal is being attempted.

That matters to anything that has to happen after the accounts are gone, such as finishing a sign-out or deciding whether to try the removal again. The program's scheduler reads the account through getAccount, which gives null right after a removal is requested, so it cannot serve as proof that the platform has finished. The information exists only inside the answer that is being dropped.

I want an additional form of removeAllAccounts that takes a listener, with the existing one kept as it is. The listener gets a single call with one boolean. I prefer one summary to a call per account, because a caller thinks in terms of clearing the sync accounts and should not need to know how many there are or that two naming conventions exist. The name of an account that resists removal still belongs in the log, where it helps whoever investigates.

The obvious alternative is to block: keep the futures, call getResult on each and return a boolean. I reject that because getResult must not be waited on from the main thread, and the natural place to wait would be inside the synchronized block on mAccountLock. Every other user of that lock would then stall for as long as an authenticator takes to reply. Changing the existing method to return something also gives it a cost that present callers never asked for.

Both public forms share a private method that holds the present body, so the choice of accounts, the order of the two passes and the clearing of mAccount cannot drift apart. It takes a RemovalTracker that may be null. With null, removeAccountsIfNecessary passes a null callback and a null handler, which is exactly the call made now. The removal of old-convention accounts in createAccountIfNeeded also passes null, since that cleanup has nobody waiting for it.

Counting the answers has one trap. If the count began at zero and went up with each request, a caller on a background thread could have its first removal answered on the main thread before the second is requested. The count would touch zero and the listener would fire too early. I start the count at one, standing for the requesting pass itself, and release that one through onAllRequested after the shared method returns. The count can reach zero only when the pass is over and every callback has run.

The same starting value settles the empty case. With no matching account, no callback is ever created, so a design driven purely by callbacks would never report. Here onAllRequested takes the count from one to zero, the success flag is still true, and the listener hears true. That is the right answer to whether the accounts are gone, and a caller needs no special path for a device that never had one.

Threading needs a firm contract. Callbacks given to AccountManager with a null handler run on the main thread, but the releasing step runs on whatever thread made the call. Notifying directly would therefore make the thread depend on timing. I post the report to a Handler on the context's main looper in every case. The listener is then always on the main thread, never runs inside the call that requested the removal when that call comes from the main thread, and never runs while mAccountLock or the tracker's own monitor is held by the notifying code. It is free to call back into this class.

Reading the answer means calling getResult inside the callback, when the future is already complete, so it does not block. It declares OperationCanceledException and AuthenticatorException, which both extend AccountsException, and IOException. I catch AccountsException and IOException, log each with the account name, and treat both as not removed. A false or null result is also logged and counted as not removed. One bad answer makes the final report false, and the remaining answers are still awaited.

Take two matching accounts, one with the current base name and one in the old convention. Today both removals are requested, the method returns, and if the platform answers true for the first and false for the second, nobody learns of it. With a listener, the count goes from one to three during the two passes and drops to two when the pass ends. The true answer brings it to one and leaves the flag true; the false answer sets the flag to false and brings the count to zero. The listener then gets one call with false.

Now take the background-thread race with the same two accounts, both removed successfully. The first request raises the count to two, and its answer may arrive at once and lower it to one, which does not report. The second request raises it to two again, the end of the pass lowers it to one, and the last answer lowers it to zero and reports true. Whichever order the answers and the end of the pass come in, there is exactly one report.

Some limits belong in the documentation. The report covers the accounts found when the call is made, so an account created afterwards by a refresh is not part of it. If removeAccount itself throws, for instance a SecurityException, that still reaches the caller as it does now, and no report follows because the releasing step is never reached. I leave that alone: the caller already has the failure in hand, and swallowing it only in the listener form would make the two forms disagree.

Tests should pin down that the plain form still passes a null callback and a null handler, and that the listener form reports true with no matching accounts. They should capture the callbacks for two accounts and check that nothing is reported after the first answer and exactly one report comes after the second. Further cases should cover a false result, an AuthenticatorException and an IOException, each giving false, and an answer that arrives while requests are still being made. Since the report is posted, those tests have to run the main looper before asserting.

@@ -2,7 +2,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.Context;
+import android.os.Handler;
 
 import com.amazon.avod.core.AppInitializationErrorCode;
 import com.amazon.avod.core.InitializationException;
@@ -15,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,19 @@
     private static final Pattern PREVIOUS_ACCOUNT_NAME_PATTERN = Pattern.compile(
             "^InstantVideoSync:[0-9]{1,2}$");
     private static final int ACCOUNT_TYPE_ID = R.string.account_type;
+
+    /**
+     * Told about the outcome of {@link #removeAllAccounts(Context, RemovalListener)}.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once, on the main thread, when every requested removal has been answered.
+         *
+         * @param allRemoved true if every account found was removed, or if there was none to remove;
+         *                   false if at least one removal was refused or failed
+         */
+        void onRemovalFinished(boolean allRemoved);
+    }
 
     /**
      * Lazy-initialized holder class that represents the singleton instance of this class.
@@ -131,13 +149,41 @@
     public void removeAllAccounts(final Context context) {
         Preconditions.checkNotNull(context, "context");
 
+        requestRemovalOfAllAccounts(context, null);
+    }
+
+    /**
+     * Removes the same accounts as {@link #removeAllAccounts(Context)} and reports the outcome once
+     * all removals have been answered. Only accounts that exist at the time of this call are
+     * covered by the report.
+     *
+     * @param context the {@link android.content.Context}
+     * @param listener a non-null listener, always called on the main thread
+     */
+    public void removeAllAccounts(final Context context, final RemovalListener listener) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(listener, "listener");
+
+        final RemovalTracker tracker = new RemovalTracker(
+                new Handler(context.getMainLooper()), listener);
+        requestRemovalOfAllAccounts(context, tracker);
+        tracker.onAllRequested();
+    }
+
+    /**
+     * Requests the removal of all matching accounts and clears the cached account.
+     *
+     * @param context the {@link android.content.Context}
+     * @param tracker collects the answers, or null if nobody waits for them
+     */
+    private void requestRemovalOfAllAccounts(final Context context, final RemovalTracker tracker) {
         synchronized (mAccountLock) {
             final AccountManager accountManager = (AccountManager) context
                     .getSystemService(Context.ACCOUNT_SERVICE);
             removeAccountsIfNecessary(accountManager,
-                    context.getString(ACCOUNT_TYPE_ID), ACCOUNT_NAME_PATTERN);
+                    context.getString(ACCOUNT_TYPE_ID), ACCOUNT_NAME_PATTERN, tracker);
             removeAccountsIfNecessary(accountManager,
-                    context.getString(ACCOUNT_TYPE_ID), PREVIOUS_ACCOUNT_NAME_PATTERN);
+                    context.getString(ACCOUNT_TYPE_ID), PREVIOUS_ACCOUNT_NAME_PATTERN, tracker);
             // Cleared after removal so the next refresh with a user present looks up or creates an
             // account again instead of returning the removed one.
             mAccount = null;
@@ -164,7 +210,7 @@
                 Context.ACCOUNT_SERVICE);
         // Accounts with the previous naming convention are removed before the lookup, so they are
         // never chosen or left beside the new one.
-        removeAccountsIfNecessary(accountManager, accountType, PREVIOUS_ACCOUNT_NAME_PATTERN);
+        removeAccountsIfNecessary(accountManager, accountType, PREVIOUS_ACCOUNT_NAME_PATTERN, null);
         final Optional<Account> existingAccount = getAccount(accountManager, accountType);
         if (existingAccount.isPresent()) {
             DLog.logf("Sync Framework: Found sync account %s", existingAccount.get().name);
@@ -203,17 +249,21 @@
     }
 
     /**
-     * Tries to remove any account name that matched the pattern provided
+     * Tries to remove any account name that matched the pattern provided. The answers go to the
+     * tracker, or are ignored if it is null.
      */
     private void removeAccountsIfNecessary(final AccountManager accountManager,
-            final String accountType, final Pattern accountNamePattern) {
+            final String accountType, final Pattern accountNamePattern,
+            final RemovalTracker tracker) {
         for (final Account ownedAccount : accountManager.getAccountsByType(accountType)) {
             Matcher accountCleanupMatcher = accountNamePattern.matcher(ownedAccount.name);
             // find() is used, but both patterns are anchored with ^ and $, so the whole name must
             // match.
             if (accountCleanupMatcher.find()) {
                 DLog.logf("Sync Framework: Attempting to remove account %s", ownedAccount.name);
-                accountManager.removeAccount(ownedAccount, null, null);
+                final AccountManagerCallback<Boolean> callback = tracker == null
+                        ? null : tracker.expectAnswer(ownedAccount.name);
+                accountManager.removeAccount(ownedAccount, callback, null);
             }
         }
     }
@@ -241,4 +291,78 @@
         }
         return Optional.fromNullable(accountToUse);
     }
+
+    /**
+     * Collects the answers to a group of account removals and reports them as one outcome.
+     */
+    private static class RemovalTracker {
+        private final Handler mMainHandler;
+        private final RemovalListener mListener;
+        // Starts at one for the pass that requests the removals, so that answers arriving during
+        // that pass cannot trigger the report early. Guarded by this
+        private int mPendingCount = 1;
+        // Guarded by this
+        private boolean mAllRemoved = true;
+
+        RemovalTracker(final Handler mainHandler, final RemovalListener listener) {
+            mMainHandler = mainHandler;
+            mListener = listener;
+        }
+
+        /**
+         * Registers one more removal to wait for and returns the callback that takes its answer.
+         */
+        AccountManagerCallback<Boolean> expectAnswer(final String accountName) {
+            synchronized (this) {
+                mPendingCount++;
+            }
+            return new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(final AccountManagerFuture<Boolean> future) {
+                    onAnswer(wasRemoved(accountName, future));
+                }
+            };
+        }
+
+        /**
+         * Must be called once, after the last removal has been requested.
+         */
+        void onAllRequested() {
+            onAnswer(true);
+        }
+
+        private void onAnswer(final boolean removed) {
+            final boolean allRemoved;
+            synchronized (this) {
+                mAllRemoved &= removed;
+                mPendingCount--;
+                if (mPendingCount > 0) {
+                    return;
+                }
+                allRemoved = mAllRemoved;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onRemovalFinished(allRemoved);
+                }
+            });
+        }
+
+        private boolean wasRemoved(final String accountName,
+                final AccountManagerFuture<Boolean> future) {
+            try {
+                // The future is complete when the callback runs, so this does not block
+                if (Boolean.TRUE.equals(future.getResult())) {
+                    return true;
+                }
+                DLog.logf("Sync Framework: Account %s was not removed", accountName);
+            } catch (AccountsException e) {
+                DLog.exceptionf(e, "Sync Framework: Failed to remove account %s", accountName);
+            } catch (IOException e) {
+                DLog.exceptionf(e, "Sync Framework: Failed to remove account %s", accountName);
+            }
+            return false;
+        }
+    }
 }
